In the leaderboard contribution panel, every contributor outside the top three is shown with the first-place medal. So is anyone whose rank is missing. Fourth place therefore looks the same as the winner, and the medals stop meaning anything once the list is longer than three rows. The top three should keep their medals. From fourth place on, the row should show the actual rank number where the medal would be, in keeping with the row's text. A row without a valid rank should show neither medal nor number, without disturbing the row's layout.

When a row is bound, the code compares `info.rank` with 1, 2 and 3 and picks the matching medal. The final branch catches everything else and sets `leaderboard_medal_1`. The comment above it says so openly: any other rank, including 0 from missing data, gets the first-place medal. So this is not a slip in a comparison. It is a fallback that gives a wrong answer for every row outside the top three.

Take a contributor with rank 4. Today all three comparisons fail, the last branch runs, and the row gets the gold medal, just like the row for rank 1. With rank 12 the result is the same. Under the new lines rank 4 leaves the medal resource at 0, the icon's image is cleared, and the text "4" is drawn in its place. Rank 12 draws "12". Rank 2 still ends in `leaderboard_medal_2`, as now.

Missing data needs its own answer. A rank of 0 is not a place, so drawing "0" would be only slightly less misleading than a gold medal. For 0 or a negative value I want an empty label: no medal and no number. The name, avatar and diamond count still bind as usual, so the contributor stays in the list and only the claim about their place goes away.

The obvious way to show a number is a text view in the row. That means changing the row layout, and I would rather keep this within the adapter, since the rank slot already exists as `rankIcon`. Another option is to prefix the nickname with the rank, but that mixes two pieces of information and puts the number in a different column from the medals. Simply hiding the icon from fourth place on would stop the false medal, yet it would throw away a rank that the data already carries.

So I draw the number into the existing icon view with a small `Drawable`. I set it as the view's background and not as its image. `rankIcon` is a `BaseImageView`, and the only image call made on it here is `setImageResource`; I don't want to assume more about that class than I need to. `setBackground` belongs to every `View`, so it is safe. Passing 0 to `setImageResource` clears the picture on a standard image view, and `BaseImageView` probably inherits that behaviour. It is the one assumption worth confirming on a device.

Using the background brings a recycling concern. A row that showed "7" can later be reused for rank 1, and without care the 7 would sit behind the medal. The holder therefore remembers the background the icon had when it was created, and puts it back whenever a medal is shown. In the other direction, a medal row reused for rank 7 has its image set to 0 before the number becomes the background. Both properties are set on every bind, so nothing depends on what the row showed before.

Each holder keeps one drawable and changes its label, which avoids creating an object on each bind while scrolling. This has a subtlety: `setBackground` does nothing when it is handed the drawable that is already there, so going from 7 to 8 in the same row would not repaint by that call alone. Changing the label therefore invalidates the drawable itself, and the view it is attached to redraws.

The appearance should come from the row and not from new constants. The drawable copies the paint of `nameView`, takes its current text colour and uses its text size, so the number should look like the text beside it on whatever background the panel has. I set the colour explicitly because a text view's paint is not guaranteed to carry the right colour before the view has been drawn. These values are read once, when the row is created. If something recoloured the name later the number would not follow, but binding only sets the name's text.

Long ranks need thought, because the slot is made for an icon. A rank such as 1000 can be wider than the view, and centred text would spill out on both sides. Before drawing I measure the label at its normal size, and if it is wider than the bounds I scale the text size by the ratio of the two widths. If "1000" measures 60 pixels in a 48 pixel slot, the text is drawn at 48/60, that is 80 per cent, of its normal size. Short labels keep the full size, and each draw starts again from the normal size, so a shrunken label does not affect the next one.

Then there is the size of the slot. If the layout gives the icon a fixed size, which is probably so, clearing the image changes nothing. If it wraps its content, an empty image would let it collapse and shift the avatar and name. The drawable reports an intrinsic size of 24dp, which a view takes as its background's minimum, so the slot stays open. The row with no valid rank uses the same drawable with an empty label for exactly this reason. Should the medals turn out to be a different size in a wrapping layout, 24 is the single number to adjust.

I put the decision in a `bindRank` method on the holder, because it needs the holder's icon, the saved background and the drawable together. The existing public fields and the constructor's signature stay as they are. The method takes the whole `ContributionUserInfo` and turns the rank into text by appending an empty string, the same way the diamond count is turned into text. The opening comment also has to change, since it promises a medal on every row.

A test should bind ranks 1, 2 and 3 and check for their medals with the original background in place, then bind 4 and check that no image remains and that the background is the number. The most valuable case is one holder bound in turn to 7, 1, 8 and 0, since that exercises both directions of reuse as well as the blank state. A quick visual check with a four-digit rank would cover the scaling, which is awkward to assert in a unit test.

@@ -1,12 +1,19 @@
 /*
  * Binds a list of ContributionUserInfo rows to a RecyclerView for the leaderboard contribution
- * panel. Each row shows a medal for the rank, the avatar, nickname and diamond count, and a tap on
+ * panel. Each row shows the rank (a medal for the first three places, the plain number after that),
+ * the avatar, nickname and diamond count, and a tap on
  * the row passes that user to the itemClickListener from LeaderBoardContributionView.
  * contributionList and context are public fields that the owner sets before the adapter is used.
  */
 package com.torrovex.video.chat.leaderboard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,11 @@
 import java.util.ArrayList;
 
 public class LeaderBoardContributionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Room a rank number asks for, so the rank slot does not collapse when it holds no medal.
+     */
+    private static final int RANK_NUMBER_SIZE_DP = 24;
 
     /**
      * Backing list read by both getItemCount and onBindViewHolder.
@@ -43,17 +55,7 @@
                 return;
             }
             final ContributionUserInfo info = contributionList.get(position);
-            // Ranks 1, 2 and 3 get their own medal; any other rank, including 0 from missing data,
-            // shows the first-place medal.
-            if(info.rank == 1){
-                ((ContributionViewHolder) holder).rankIcon.setImageResource(R.drawable.leaderboard_medal_1);
-            } else if(info.rank == 2){
-                ((ContributionViewHolder) holder).rankIcon.setImageResource(R.drawable.leaderboard_medal_2);
-            } else if(info.rank == 3){
-                ((ContributionViewHolder) holder).rankIcon.setImageResource(R.drawable.leaderboard_medal_3);
-            } else {
-                ((ContributionViewHolder) holder).rankIcon.setImageResource(R.drawable.leaderboard_medal_1);
-            }
+            ((ContributionViewHolder) holder).bindRank(info);
 
             LMCommonImageView imageView = ((ContributionViewHolder) holder).avatarView;
             // The default icon stands in while the avatar loads or when the face URL is empty.
@@ -85,13 +87,76 @@
     }
 
     /**
-     * Holds the four views of a row, looked up once when the row is created.
+     * Draws a rank as text centred in its bounds, in the style of the given text view.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private final Paint paint;
+        private final float textSize;
+        private final int size;
+        private String label = "";
+
+        RankNumberDrawable(TextView style, int size) {
+            paint = new Paint(style.getPaint());
+            paint.setColor(style.getCurrentTextColor());
+            paint.setTextAlign(Paint.Align.CENTER);
+            textSize = style.getTextSize();
+            this.size = size;
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(textSize);
+            float width = paint.measureText(label);
+            // Long ranks shrink to the width of the slot.
+            if (width > bounds.width()) {
+                paint.setTextSize(textSize * bounds.width() / width);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Holds the four views of a row, looked up once when the row is created, and shows its rank.
      */
     public static class ContributionViewHolder extends RecyclerView.ViewHolder {
         public final BaseImageView rankIcon;
         public final LMCommonImageView avatarView;
         public final TextView nameView;
         public final TextView diamondView;
+        private final Drawable rankIconBackground;
+        private final RankNumberDrawable rankNumber;
 
         public ContributionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +164,32 @@
             avatarView = itemView.findViewById(R.id.avatar_iv);
             nameView = itemView.findViewById(R.id.name_tv);
             diamondView = itemView.findViewById(R.id.diamond_tv);
+            rankIconBackground = rankIcon.getBackground();
+            float density = itemView.getResources().getDisplayMetrics().density;
+            rankNumber = new RankNumberDrawable(nameView, Math.round(RANK_NUMBER_SIZE_DP * density));
+        }
+
+        /**
+         * Ranks 1, 2 and 3 get their own medal and later ranks their number. A rank of 0 or less,
+         * as from missing data, leaves the slot empty.
+         */
+        void bindRank(ContributionUserInfo info) {
+            int medal = 0;
+            if (info.rank == 1) {
+                medal = R.drawable.leaderboard_medal_1;
+            } else if (info.rank == 2) {
+                medal = R.drawable.leaderboard_medal_2;
+            } else if (info.rank == 3) {
+                medal = R.drawable.leaderboard_medal_3;
+            }
+            // Image and background are both set each time, so a recycled row keeps neither.
+            rankIcon.setImageResource(medal);
+            if (medal != 0) {
+                rankIcon.setBackground(rankIconBackground);
+            } else {
+                rankNumber.setLabel(info.rank > 0 ? info.rank + "" : "");
+                rankIcon.setBackground(rankNumber);
+            }
         }
     }
 }
